The arc seek bar's touch handling does not behave like a real drag. Any press on the view, even far from the arc, fires the start-of-touch callback and swallows the whole gesture. A drag that drifts slightly off the arc line freezes the thumb. A scrolling parent can steal the gesture mid-drag. The thumb never shows its pressed look. The touch callbacks also crash for any listener that is not the alarm listener. A drag should start only from the arc, follow the finger until release, and report its start and end reliably.

Today `onTouchEvent` reacts to `ACTION_DOWN` whenever the bar is enabled. It fires the start listener with the current progress and then calls `updateProgressFromTouch`. That method does its own hit test: the touch must not lie below `geometry.top * 2f + geometry.height`, and its radial distance from the circle's centre must be within one thumb height of `geometry.radius`. If either test fails, progress stays as it is, but the down event has already been consumed, because `onTouchEvent` returns `this.enabled`, and the start listener has already fired. A tap in an empty corner of the view therefore opens a "touch started" session that nothing moves. The same gesture ends with the stop listener firing on `ACTION_UP`.

`ACTION_MOVE` runs the same hit test again on every event. A finger that starts on the arc and drifts a little above or below the band stops moving the thumb. The thumb sits at the last accepted value until the finger comes back. A seek bar should keep following the finger once the user has grabbed it.

Nothing asks the parent to stop intercepting. In a scrolling container, a slightly diagonal drag can be taken over and end in `ACTION_CANCEL`. Nothing calls `setPressed` either. Because the class overrides `onTouchEvent` without calling super, `drawableStateChanged`, which is written to push the pressed state into a stateful thumb, never gets a pressed state to push.

The three listener calls cast to `AlarmArcProgressListener`, even though the fields and setters are typed `OnProgressListener`. Any other implementation of the public interface compiles and then throws a `ClassCastException` on the first touch. The alarm screen registers an `AlarmArcProgressListener` for progress changes, so calling through the interface gives it exactly what it gets now. The cast is simply wrong for everyone else. The import can stay where it is.

The fix is a small tracking state. A private `tracking` flag becomes true only when `ACTION_DOWN` lands on the arc. In that case the view calls `requestDisallowInterceptTouchEvent(true)` on the parent, sets itself pressed, fires the start listener with the value before this touch, and then sets progress from the touch. A down event off the arc returns false. The gesture is not claimed, no listener fires, and the parent or a view underneath can handle it.

While tracking, `ACTION_MOVE` sets progress from the horizontal position alone and skips the band test. `ACTION_UP` and `ACTION_CANCEL` end tracking only if it was active. Ending releases the parent, clears the pressed state and fires the stop listener with the final value. Moves or ups that arrive without tracking return false.

I could have kept the hit test inside the move path and only fixed the listener casts and the parent interception. That would leave the thumb freezing on a drifting finger, which is the most visible flaw. I could also have made touches anywhere in the view grab the thumb. That would make accidental taps on the alarm screen move the slider, and the existing band test clearly exists to prevent it. Starting on the arc and then following x is the usual seek bar contract, and it reuses the geometry the class already has.

To make that work without duplicating the maths, I split `updateProgressFromTouch` into two private helpers. `isTouchOnArc` holds the two existing conditions unchanged, including the `top * 2f + height` lower bound and the comparison against the thumb's intrinsic height. `progressForTouchX` holds the acos mapping and the clamp to `0..max`. `updateProgressFromTouch` stays public final with the same signature and the same effect: if the touch is on the arc, set progress from its x, otherwise do nothing. Anyone calling it directly sees no difference. The null check on `geometry` moves into `isTouchOnArc`.

A worked example shows the difference. Take a geometry with left 10, top 10, width 400, height 100, max 100, and a thumb 20 pixels high. The radius is 250, `centerX` is 210 and `centerY` is 260. A press at (210, 10) is on the arc at distance 250. Under both versions it starts a drag and, since dx is 0, the angle is pi/2 and the touch ratio is 0.5, giving progress (int)(101 × 0.5) = 50. The finger then moves to (310, 60). Its distance from the centre is about 223.6, which is 26.4 off the radius, more than 20. Today the move is ignored and progress stays 50. With tracking, dx is 100 and acos(0.4) is about 1.159. The ratio is (0.927 + 1.159 − 1.571) / 1.855, about 0.278, so progress becomes (int)(101 × 0.722) = 72.

In a second case, a press at (210, 200) lies 60 from the centre, 190 off the radius. Today the start listener fires, the event is consumed, and the stop listener fires on release. With tracking, nothing fires and `onTouchEvent` returns false.

There are a few edge cases. If the view is disabled, or not yet measured so `geometry` is null, `onTouchEvent` returns false. Previously a press on an unmeasured but enabled view consumed the gesture and fired the start listener. That no longer happens, which matches the rule that only touches on the arc start a drag. If `setEnabled(false)` arrives mid-drag, the drag would otherwise be left open: the parent would stay blocked, the thumb pressed, and the stop listener silent, because the later `ACTION_UP` is no longer consumed. So `setEnabled` ends tracking first when disabling.

I switch to `getActionMasked`. For the single-pointer actions handled here it returns the same values as `getAction`, and it keeps pointer-down events from being misread. The fallthrough return reports `tracking`, so a secondary pointer event during a drag is still claimed.

Several things stay the same. `setProgress` keeps its clamping, keeps handing the listener the value it was called with, and still fires on every call, including each move. I only replace the cast with a plain interface call there. The geometry maths, drawing and measuring are untouched. A public `isTracking` getter lets the screen ask whether the user is holding the thumb, and I update the class comment to describe when each callback now fires.

A test should pin down several behaviours. A down event far from the arc returns false and triggers neither touch listener. A down on the arc fires the start listener with the old value and leaves `isTracking()` true. A move that drifts off the band still changes progress, as in the 50 to 72 example. Up or cancel fires the stop listener once and clears tracking. Disabling during a drag fires the stop listener. An `OnProgressListener` that is not an `AlarmArcProgressListener` receives callbacks without throwing. The existing assertions on `geometry.centerX` and `arcBounds` keep holding, because measuring is unchanged.

@@ -2,10 +2,11 @@
  * An arc-shaped seek bar draws a track arc, a progress arc over the start of it, and a thumb at
  * the progress end. onMeasure builds an ArcGeometry from the padded view size, and that object
  * holds the circle, angles and thumb position used by onDraw and by touch mapping; until the first
- * measure it is null and both are skipped. Touches become a value from 0 to max in
- * updateProgressFromTouch, which goes through setProgress, where the geometry is recalculated and
- * the view redrawn. Callbacks fire when a touch starts, on each setProgress, and when the touch
- * ends or is cancelled.
+ * measure it is null and both are skipped. A drag starts only with a press on the arc line; from
+ * then on the horizontal touch position becomes a value from 0 to max, which goes through
+ * setProgress, where the geometry is recalculated and the view redrawn. The start callback fires
+ * when such a drag begins, the progress callback on each setProgress, and the stop callback when
+ * the drag ends, is cancelled or the bar is disabled during it.
  */
 package ru.quavilio.alarmclock.customviews;
 
@@ -42,6 +43,8 @@
 	public OnProgressListener progressListener = null;
 	public OnProgressListener startTouchListener = null;
 	public OnProgressListener stopTouchListener = null;
+	// True between a press that landed on the arc and the end of that gesture.
+	private boolean tracking = false;
 
 	public ArcSeekBar(Context context, AttributeSet attrs)
 	{
@@ -104,6 +107,11 @@
 	public int getProgress()
 	{
 		return this.progress;
+	}
+
+	public boolean isTracking()
+	{
+		return this.tracking;
 	}
 
 	@Override
@@ -174,89 +182,118 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (enabled)
-		{
-			switch (event.getAction())
+		// When disabled or not yet measured, no events are consumed, so they pass on to other
+		// views.
+		if (!this.enabled || this.geometry == null)
+			return false;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
 			{
-				case MotionEvent.ACTION_DOWN:
-				{
-					// The start listener gets the value before this touch moves it; the listeners
-					// are cast to AlarmArcProgressListener, so registered listeners must be of
-					// that type.
-					if (this.startTouchListener != null) ((AlarmArcProgressListener) this.startTouchListener).onProgressChanged(progress);
-					this.updateProgressFromTouch(event);
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:
-					this.updateProgressFromTouch(event);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					if (this.stopTouchListener != null) ((AlarmArcProgressListener) this.stopTouchListener).onProgressChanged(progress);
-					break;
-				}
+				// A press away from the arc line is not claimed, so the parent or a view below
+				// can handle the gesture instead.
+				if (!this.isTouchOnArc(event.getX(), event.getY()))
+					return false;
+				this.startTracking();
+				this.setProgress(this.progressForTouchX(event.getX()));
+				return true;
 			}
-		}
-		// When disabled, no events are consumed, so they pass on to other views.
-		return this.enabled;
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!this.tracking)
+					return false;
+				// Once a drag has started on the arc, only the horizontal position counts, so
+				// the thumb keeps following a finger that drifts off the arc line.
+				this.setProgress(this.progressForTouchX(event.getX()));
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (!this.tracking)
+					return false;
+				this.stopTracking();
+				return true;
+			}
+		}
+		return this.tracking;
 	}
 
 	public final void updateProgressFromTouch(MotionEvent event)
 	{
-		if (this.geometry != null)
-		{
-			float
-					touchX = event.getX(),
-					touchY = event.getY();
-			// -1 marks a touch off the arc, in which case progress stays unchanged.
-			int
-					newProgress = -1,
-					heightThumb = this.thumb.getIntrinsicHeight();
-
-			// Only touches above the arc's lower bound and close to the arc line count
-			if (!(touchY > (this.geometry.top * 2f) + this.geometry.height))
-			{
-				double distance = Math.sqrt(Math.pow(this.geometry.centerX - touchX, 2f) + Math.pow(this.geometry.centerY - touchY, 2f));
-				// The touch must lie within one thumb height of the arc line, measured radially
-				// from the circle's centre.
-				if (!(Math.abs(distance - this.geometry.radius) > heightThumb))
-				{
-					float boundWidth = this.geometry.width / 2f;
-
-					// The x offset from the centre is clamped to half the arc width, then acos(dx
-					// / radius) gives the touch's angle, and touchRatio maps the left end to 1 and
-					// the right end to 0. Example: width 400 and height 100 give radius 250 and
-					// half angle about 0.927; dx = 0 gives pi/2 and ratio 0.5.
-					double
-							angleRadians = Math.acos(
-									(double) AppUtils.clamp(-boundWidth,
-											touchX - this.geometry.centerX,
-											boundWidth) /
-											this.geometry.radius),
-							touchRatio = (this.geometry.sweepAngle +
-									angleRadians -
-									1.5707963267948966) / (this.geometry.sweepAngle * 2f);
-					// Multiplying by max + 1 gives each value an equal slice; the right end yields
-					// max + 1, which is cut back to max below. With max 100, the top centre gives
-					// 50.
-					newProgress = (int) ((this.geometry.max + 1) * (1.0 - touchRatio));
-					if (newProgress > this.geometry.max)
-						newProgress = this.geometry.max;
-					else
-						newProgress = Math.max(newProgress, 0);
-				}
-			}
-
-			if (newProgress != -1)
-				setProgress(newProgress);
-		}
+		// A touch off the arc leaves progress unchanged.
+		if (this.isTouchOnArc(event.getX(), event.getY()))
+			setProgress(this.progressForTouchX(event.getX()));
+	}
+
+	private void startTracking()
+	{
+		this.tracking = true;
+		// Keeps a scrolling parent from taking the gesture over in the middle of a drag.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		// The pressed state reaches a stateful thumb through drawableStateChanged.
+		setPressed(true);
+		// The start listener gets the value before this touch moves it.
+		if (this.startTouchListener != null)
+			this.startTouchListener.onProgressChanged(this.progress);
+	}
+
+	private void stopTracking()
+	{
+		this.tracking = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		setPressed(false);
+		if (this.stopTouchListener != null)
+			this.stopTouchListener.onProgressChanged(this.progress);
+	}
+
+	private boolean isTouchOnArc(float touchX, float touchY)
+	{
+		if (this.geometry == null)
+			return false;
+		// Only touches above the arc's lower bound and close to the arc line count
+		if (touchY > (this.geometry.top * 2f) + this.geometry.height)
+			return false;
+		double distance = Math.sqrt(Math.pow(this.geometry.centerX - touchX, 2f) + Math.pow(this.geometry.centerY - touchY, 2f));
+		// The touch must lie within one thumb height of the arc line, measured radially from the
+		// circle's centre.
+		return !(Math.abs(distance - this.geometry.radius) > this.thumb.getIntrinsicHeight());
+	}
+
+	private int progressForTouchX(float touchX)
+	{
+		float boundWidth = this.geometry.width / 2f;
+
+		// The x offset from the centre is clamped to half the arc width, then acos(dx / radius)
+		// gives the touch's angle, and touchRatio maps the left end to 1 and the right end to 0.
+		// Example: width 400 and height 100 give radius 250 and half angle about 0.927; dx = 0
+		// gives pi/2 and ratio 0.5.
+		double
+				angleRadians = Math.acos(
+						(double) AppUtils.clamp(-boundWidth,
+								touchX - this.geometry.centerX,
+								boundWidth) /
+								this.geometry.radius),
+				touchRatio = (this.geometry.sweepAngle +
+						angleRadians -
+						1.5707963267948966) / (this.geometry.sweepAngle * 2f);
+		// Multiplying by max + 1 gives each value an equal slice; the right end yields max + 1,
+		// which is cut back to max below. With max 100, the top centre gives 50.
+		int newProgress = (int) ((this.geometry.max + 1) * (1.0 - touchRatio));
+		if (newProgress > this.geometry.max)
+			return this.geometry.max;
+		return Math.max(newProgress, 0);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only the local flag changes; the redraw shows or hides the thumb.
+		// Only the local flag changes; the redraw shows or hides the thumb. Disabling in the
+		// middle of a drag ends it first, so the stop listener still hears about it.
+		if (!enabled && this.tracking)
+			this.stopTracking();
 		this.enabled = enabled;
 		invalidate();
 	}
@@ -285,7 +322,7 @@
 		this.progress = clamped;
 		if (this.progressListener != null)
 		{
-			((AlarmArcProgressListener) this.progressListener).onProgressChanged(progress);
+			this.progressListener.onProgressChanged(progress);
 		}
 		if (geometry != null)
 		{
